The audio trainings in the settings can only be read as separate numbered name and url fields. Any screen that shows them has to name each field, pair it by hand, decide what an empty value means, and remember that the fourth training has a name but no url.

Let callers get the configured trainings from the settings as one list in number order, each with its number, name and url. Blank values count as missing. A training without a name is left out, and one without a url stays in, marked as having none. Existing fields and stored settings must not change.

`Conf` keeps each audio training as loose constructor fields such as `audiotrainingUrl3` and `audiotrainingName3`, all nullable and null by default. Nothing in the class says that a name and a url with the same digit belong together; only the field names do. The cause of the awkwardness is that flat layout, which suits a settings document but not code that wants to loop over trainings.

The layout is also uneven. The fourth training has `audiotrainingName4` and no url field, so a caller that assumes pairs goes wrong at the last entry. In addition, the class comment already warns that some nullable strings default to empty rather than null and that readers must check both. The audio fields default to null, but a supplied value can still be an empty string, so a careful caller has to test every one of them twice.

I want `Conf` to do the pairing itself, through `audiotrainings()`, which returns a list of small `Audiotraining` values holding number, name and url. I could replace the numbered fields with a real list in the constructor, which would be tidier on paper. That would change the shape of the settings, though, and a preference converter exists for `Conf`, so saved values probably depend on the present field names. Adding a url field for the fourth training has a similar drawback, because it invents a setting that nothing is known to supply. Deriving the list from the existing fields avoids both.

For the same reason I make it a function rather than a property. `termsVersion` is an initialised property and therefore has a backing field, which a field-based serializer could pick up. A property with only a getter avoids the backing field, but a getter-based mapper could still write it out. A plain function named `audiotrainings` is neither, so it should stay out of the stored form however the converter works. The cost is a new short list on each call, which is negligible for four entries.

The rule for what counts as a training needs a decision. I treat the name as essential, since an entry without one cannot be presented, and the url as optional, since the fourth training can never have one. So a blank or null name drops the entry, while a blank or null url becomes null. A url with no name is therefore ignored, which I state in the function's comment because a caller could notice it. Text that is not blank is passed on exactly as configured, without trimming.

Take a `Conf` with `audiotrainingName1` set to "Breathing", `audiotrainingUrl1` to "a.mp3", `audiotrainingName3` to "Walking", `audiotrainingUrl3` to an empty string, and `audiotrainingName4` to "Sleep". Today a caller reads those five values plus two nulls for the second training, and has to notice that the third url is empty rather than null. With the function it gets three entries: number 1 "Breathing" with "a.mp3", number 3 "Walking" with a null url, and number 4 "Sleep" with a null url. The number has to be part of each entry, because "Walking" is at index 1 of the list and its position no longer reveals which training it is. A default `Conf()` gives an empty list.

I nest `Audiotraining` inside `Conf` so that it cannot clash with another type in the same package, and because it has no meaning apart from these settings. The constructor parameters keep their names, types, order and defaults, so `Conf()` and code that reads the individual fields keep working. The one new upkeep duty is that a further numbered field must also be added to the function, so I put a comment beside the fourth training's field, where someone would add the next one.

Tests should pin down the empty list for a default instance, the number order with a gap at the second training, and the null url for the fourth. They should also cover a name made only of spaces, which drops its entry, and a url supplied without a name.

@@ -3,7 +3,8 @@
  * maximum macronutrient energy percentages at recommended, extreme and limit levels, premium
  * prices and links, numbered audio training entries, and ingredient thresholds. Each field has a
  * default, so an instance can be built with any subset of values given. Most numeric fields
- * default to null, meaning no value was supplied.
+ * default to null, meaning no value was supplied. The numbered audio training fields can also be
+ * read together as one ordered list.
  */
 package com.peldario.app.data
 
@@ -12,6 +13,9 @@
  * than null, so readers must check both. termsVersion is declared in the body, not the
  * constructor, so equals, hashCode, toString and component functions ignore it. copy sets it from
  * the copied requiredTermsVersion: requiredTermsVersion 3 gives 3, and null gives 2.
+ *
+ * audiotrainings() is a function rather than a property, so that it adds no value of its own when
+ * a Conf is stored. It is built from the numbered constructor fields on each call.
  */
 data class Conf(
     val externalUrl_23andmeSignedIn: String = "",
@@ -62,6 +66,8 @@
     val audiotrainingName2: String? = null,
     val audiotrainingUrl3: String? = null,
     val audiotrainingName3: String? = null,
+    // Training 4 has no url field, so audiotrainings() lists it by name only.
+    // A further numbered training has to be added to audiotrainings() as well.
     val audiotrainingName4: String? = null,
 
     val ingredientSaltWarningThreshold: Double? = null,
@@ -70,4 +76,33 @@
 ) {
     // Terms version 2 applies when no required version is configured
     val termsVersion: Int = requiredTermsVersion ?: 2
+
+    /**
+     * One configured audio training. number is the digit in the names of the fields it comes from,
+     * and url is null when no url is configured for it.
+     */
+    data class Audiotraining(
+        val number: Int,
+        val name: String,
+        val url: String?
+    )
+
+    /**
+     * Returns the configured audio trainings in number order. A training without a name is left
+     * out, even if it has a url, so a number can differ from the position in the list.
+     */
+    fun audiotrainings(): List<Audiotraining> = listOfNotNull(
+        audiotraining(1, audiotrainingName1, audiotrainingUrl1),
+        audiotraining(2, audiotrainingName2, audiotrainingUrl2),
+        audiotraining(3, audiotrainingName3, audiotrainingUrl3),
+        audiotraining(4, audiotrainingName4, null)
+    )
+
+    // A blank name or url counts as missing, the same as null
+    private fun audiotraining(number: Int, name: String?, url: String?): Audiotraining? {
+        if (name == null || name.isBlank()) {
+            return null
+        }
+        return Audiotraining(number, name, url?.takeIf { it.isNotBlank() })
+    }
 }
